The `/startchain` subcommands `craft`, `arcane`, `dust`, `dustfound`, `scan`, `pickup`, `dream` and `advance` print what happened but never judge it. They finish with result 1 even when a NEGATIVE recipe matches or no dust is consumed, so a broken start chain goes unnoticed unless someone reads every line.

Each of them should end with a PASS or FAIL line and a reason, and give 1 or 0 to match. Each recipe case should say whether its outcome was expected. `/startchain report` should list the latest outcome per step, with the pass count as its result, and `/startchain report clear` should forget them. Existing report wording stays.

The handlers in question exercise the real mechanics and then finish with a bare `return 1`. In `craft` the return follows four recipe cases, three of them labelled NEGATIVE, and nothing looks at what any of them said. In `dust` it follows a line that explains that a consumed dust means a trigger accepted, yet the count it has just printed plays no part in the result. The knowledge of what counts as success sits in labels and legends, where only a person can apply it.

The cause in the recipe cases is that `tryCraft` and `tryArcane` return a finished string. By the time the caller has it, the fact of a match is buried in text, and the expectation exists only as the word NEGATIVE in the label. I could have the caller look for "no recipe" at the end of the string, but that makes the verdict depend on wording. It is sounder for both helpers to take the expectation as a boolean, print their own line and return whether the outcome met it.

A concrete case shows the gap. Suppose the flintless grid starts to match some recipe. Today `craft` prints "NEGATIVE no flint: MATCH" with the recipe id and output name, and the command result is 1, exactly as on a good run. With the expectation passed in, the same line ends in "[UNEXPECTED: must not match]", a final line reads "FAIL craft: 3 of 4 cases as expected", and the result is 0.

The dust step has the same shape. If I use it on a block that no trigger accepts, the present line shows salis 4 -> 4 and the result is still 1. Under the new lines the hand still holds 4, which is not less than the 4 it started with, so the step says FAIL with "no dust was consumed" and returns 0. When one is used the count reads 3 and the step passes. `dustfound` compares against its own `before` instead, and a single dust that is used up should leave an empty hand whose count is 0, which is again less.

For `dustfound` there is also the early exit when the fake carries no salis mundus. It already returns 0, and that stays. It does need to record a verdict as well, because otherwise a summary could still show an older PASS for a step that has just failed to start. The existing hint to run `craftfound` first is still printed ahead of the FAIL line.

The scan already reads the BASICS observation immediately before and after the use, so the natural test is whether the second value is greater. I prefer that to judging the `useItemOn` result, since a use can be accepted without granting anything, and the knowledge is what the step is about. A repeat scan of a block the shared fake has already studied probably grants nothing and will therefore report FAIL. The reason text says only that the observation did not rise, which is true whatever the cause.

`dream` needs more care. `completeByKey` tells me whether this call granted the key, and on a second run for the same fake it probably returns false because the key is already there. Treating that as a failure would punish anyone who repeats the command. What the chain needs is that the key is held, so I ask `ResearchKeys.matches` afterwards and mention in the reason when nothing was newly granted. The printed `granted=` value stays as it is.

For `advance` the legends are the only definition of the verdicts I have to hand. One of them says that FIRSTSTEPS is reachable unless the answer is PARENTS, and that DISABLED means research is switched off in the rules. I follow that literally: every verdict passes except those two. An allow-list of OK and KNOWLEDGE would be stricter, but it would fail any other answer, for instance one meaning that the entry is already finished, if such a verdict exists. The comparison uses the printed form of the value, which is what the legends describe, so a renamed constant would have to be followed here.

`pickup` combines three facts: the book entity is gone, the book key is complete, and the advance is reachable. All three must hold, and the reason names the first that does not. There is one weakness worth showing instead of hiding. If the key was complete before the book was spawned, the step can pass without proving that this pickup granted it. The `before` value is already read, so the passing reason adds that the key was held beforehand.

For `arcane` the three cases decide the verdict. The later assembly into the inventory happens only when the positive grid matches, so a missing recipe already shows up as an unmet first case. I do not let the research gate influence the result, because the message there says that the menu enforces it and the recipe manager does not. Failing on it would test something this step explicitly disclaims. The matched output's name also stays a matter for the reader, since the case only asks whether a recipe was found.

With verdicts available, remembering the last one per step is a small addition that makes a sequence easy to judge. I keep them in a static map and print them in a fixed step order, so a step that never ran shows as "not run" and does not silently disappear. A rerun replaces the earlier entry. Recomputing everything inside the summary command is not an option, because most steps change the world or the fake, and `dust` itself states that its swap lands only after 50 ticks.

Static storage has a consequence: the verdicts live as long as the class does, so on an integrated server they could outlast a world. That is why there is a way to clear them. Clearing touches only the remembered verdicts, neither the fake's inventory nor its research, and its feedback says so. A handler that throws before it concludes, for example on a bad position, also leaves the previous entry in place, which I accept because the command then shows its own error.

Compatibility is mostly a matter of leaving `node()` alone from the outside. The debug command attaches it with `.then(StartChainHarness.node())`, and it still returns the same builder type, only with one more branch. Existing lines keep their wording; recipe cases gain a suffix and each judged step gains one closing line. A successful step still gives 1, so only something that relied on 1 after a failure would see a difference, and that is the point of the change.

Checks should pin the failing side above all. A negative grid that matches must give 0 and 3 of 4, and a positive grid with no recipe must be marked as one that should match. Dust on an inert block must give 0. `dream` run twice must give 1 both times, as long as the key sticks. The summary should show eight steps as not run after a clear and return 0, then count one passed step after a good `craft`, and a later failure of that step must replace its PASS.

@@ -55,7 +55,11 @@
  *   <li>{@code findcrystal}, {@code mine}, {@code collect}, {@code craftfound},
  *       {@code dustfound}, {@code advance}, {@code arcane}, {@code scan} — the
  *       same chain run on what the fake itself finds and carries.</li>
+ *   <li>{@code report} — the latest PASS or FAIL of every judged step;
+ *       {@code report clear} forgets them.</li>
  * </ul>
+ * The steps named in {@link #STEPS} judge themselves: each ends with a PASS or
+ * FAIL line, and its command result is 1 or 0 accordingly.
  */
 public final class StartChainHarness {
     /**
@@ -109,7 +113,87 @@
                         .executes(StartChainHarness::arcane))
                 .then(Commands.m_82127_("scan")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                .executes(StartChainHarness::scan)));
+                                .executes(StartChainHarness::scan)))
+                .then(Commands.m_82127_("report")
+                        .executes(StartChainHarness::report)
+                        .then(Commands.m_82127_("clear")
+                                .executes(StartChainHarness::clearReport)));
+    }
+
+    /** How a judged step came out when it last ran, with the reason in a few words. */
+    private record Verdict(boolean passed, String reason) {
+    }
+
+    /**
+     * The steps that end in conclude(), in the order report lists them.
+     */
+    private static final String[] STEPS =
+            {"craft", "dust", "dustfound", "pickup", "dream", "advance", "arcane", "scan"};
+
+    /**
+     * Latest verdict per step name; a step that has not run since the last clear has no entry.
+     */
+    private static final Map<String, Verdict> VERDICTS = new TreeMap<>();
+
+    /**
+     * Closes a judged step: remembers the verdict for report, prints it, and returns the command
+     * result that goes with it.
+     */
+    private static int conclude(CommandSourceStack src, String step, boolean passed, String reason) {
+        VERDICTS.put(step, new Verdict(passed, reason));
+        say(src, (passed ? "PASS " : "FAIL ") + step + ": " + reason);
+        return passed ? 1 : 0;
+    }
+
+    /**
+     * Prints one recipe case with a note on whether it came out as expected, and returns that.
+     */
+    private static boolean judge(CommandSourceStack src, boolean expectMatch, boolean matched, String line) {
+        boolean met = matched == expectMatch;
+        say(src, line + (met ? " [expected]"
+                : expectMatch ? " [UNEXPECTED: should match]" : " [UNEXPECTED: must not match]"));
+        return met;
+    }
+
+    /**
+     * Whether an answer of ResearchManager.advance leaves the entry reachable: anything but
+     * PARENTS (the book key is missing) and DISABLED (research is switched off).
+     */
+    private static boolean reachable(Object reach) {
+        String name = String.valueOf(reach);
+        return !name.equals("PARENTS") && !name.equals("DISABLED");
+    }
+
+    /**
+     * Lists the latest verdict of every judged step; the number of passed steps is the result.
+     */
+    private static int report(CommandContext<CommandSourceStack> c) {
+        StringBuilder sb = new StringBuilder();
+        int passed = 0;
+        for (String step : STEPS) {
+            Verdict v = VERDICTS.get(step);
+            sb.append("\n  ").append(step).append(": ");
+            if (v == null) {
+                sb.append("not run");
+                continue;
+            }
+            if (v.passed()) passed++;
+            sb.append(v.passed() ? "PASS" : "FAIL").append(" - ").append(v.reason());
+        }
+        say(c.getSource(), "report: " + passed + " passed, " + (VERDICTS.size() - passed) + " failed, "
+                + (STEPS.length - VERDICTS.size()) + " not run" + sb);
+        return passed;
+    }
+
+    /**
+     * Forgets the verdicts only; what the fake carries and knows is left alone.
+     */
+    private static int clearReport(CommandContext<CommandSourceStack> c) {
+        int dropped = VERDICTS.size();
+        VERDICTS.clear();
+        say(c.getSource(), "report: " + dropped
+                + " verdict(s) cleared; the fake's inventory and research are untouched");
+        return dropped;
     }
 
     /**
@@ -150,20 +234,21 @@
     }
 
     /**
-     * Returns one report line: on a match, the recipe id, the assembled output's name, its vis
+     * Prints one report line: on a match, the recipe id, the assembled output's name, its vis
      * cost and research key; otherwise "no recipe". Assembly uses a second freshly built
-     * container, not the one that was matched.
-     */
-    private static String tryArcane(ServerLevel level, String label,
+     * container, not the one that was matched. Returns whether the outcome was the expected one.
+     */
+    private static boolean tryArcane(CommandSourceStack src, boolean expectMatch, String label,
             net.minecraft.world.item.ItemStack[] grid9, net.minecraft.world.item.ItemStack[] crystals6) {
+        ServerLevel level = src.m_81372_();
         var r = level.m_7465_().m_44015_(
                 com.prirevo.exthaum.api.crafting.ArcaneRecipes.ARCANE_TYPE.get(),
                 arcaneGrid(grid9, crystals6), level);
-        return label + ": " + (r.isPresent()
+        return judge(src, expectMatch, r.isPresent(), label + ": " + (r.isPresent()
                 ? "MATCH " + r.get().m_6423_() + " -> "
                         + r.get().assemble(arcaneGrid(grid9, crystals6), level.m_9598_()).m_41786_().getString()
                         + " (vis " + r.get().getVis() + ", research " + r.get().getResearch() + ")"
-                : "no recipe");
+                : "no recipe"));
     }
 
     /**
@@ -206,15 +291,17 @@
             }
             say(src, "crystals: " + (allFound ? "the fake's FOUND crystals, one of each primal"
                     : "conjured (the fake lacks one of each primal)"));
-            say(src, tryArcane(level, "gold x4 + glass pane + 6 primal crystals", grid, crystals));
+            // Counts the cases that came out as expected; all three must for the step to pass.
+            int met = 0;
+            if (tryArcane(src, true, "gold x4 + glass pane + 6 primal crystals", grid, crystals)) met++;
             // An array clone is shallow, so crystals keeps all six entries while five loses only
             // its perditio slot.
             var five = crystals.clone();
         five[5] = net.minecraft.world.item.ItemStack.f_41583_;
-        say(src, tryArcane(level, "NEGATIVE no perditio crystal", grid, five));
+        if (tryArcane(src, false, "NEGATIVE no perditio crystal", grid, five)) met++;
         // The same arrangement on the plain crafting type must not match
-        say(src, tryCraft(level, "NEGATIVE the same grid on a plain crafting table",
-                null, gold, null, gold, pane, gold, null, gold, null));
+        if (tryCraft(src, false, "NEGATIVE the same grid on a plain crafting table",
+                null, gold, null, gold, pane, gold, null, gold, null)) met++;
         // And the whole chain, assembled for real: output into the inventory
         var r = level.m_7465_().m_44015_(
                 com.prirevo.exthaum.api.crafting.ArcaneRecipes.ARCANE_TYPE.get(),
@@ -237,7 +324,7 @@
                             r.get().getResearch(), false)
                     + " for this player (the MENU enforces it — THAUM-SHELL; RecipeManager does not)");
         }
-        return 1;
+        return conclude(src, "arcane", met == 3, met + " of 3 cases as expected");
     }
 
     /**
@@ -283,7 +370,11 @@
         say(src, "scan " + level.m_8055_(pos).m_60734_().m_49954_().getString() + " at " + pos
                 + " with the thaumometer (" + source + "): useItemOn=" + result
                 + "; BASICS observation " + basicsBefore + " -> " + basicsAfter);
-        return 1;
+        // Judged by the knowledge gained, not by the use result: a use can succeed and grant nothing.
+        boolean gained = basicsAfter > basicsBefore;
+        return conclude(src, "scan", gained, gained
+                ? "BASICS observation rose by " + (basicsAfter - basicsBefore)
+                : "BASICS observation did not rise");
     }
 
     /**
@@ -504,7 +595,7 @@
         }
         if (slot < 0) {
             say(src, "dustfound: the fake holds no salis mundus — craftfound first");
-            return 0;
+            return conclude(src, "dustfound", false, "no salis mundus carried");
         }
         var salis = fake.m_150109_().m_8020_(slot);
         int before = salis.m_41613_();
@@ -522,11 +613,13 @@
         var result = fake.f_8941_.m_7179_(fake, level, salis, InteractionHand.MAIN_HAND, hit);
         say(src, "dustfound on " + block + " at " + pos + ": useItemOn=" + result
                 + ", the fake's own salis " + before + " -> " + fake.m_21205_().m_41613_());
-        return 1;
+        boolean consumed = fake.m_21205_().m_41613_() < before;
+        return conclude(src, "dustfound", consumed,
+                (consumed ? "dust was consumed on " : "no dust was consumed on ") + block);
     }
 
     /** Advances {@code FIRSTSTEPS} for the fake and reports the verdict of
-     *  {@code ResearchManager.advance}. */
+     *  {@code ResearchManager.advance}; passes when the entry is reachable. */
     private static int advance(CommandContext<CommandSourceStack> c) {
         CommandSourceStack src = c.getSource();
         ServerLevel level = src.m_81372_();
@@ -536,7 +629,7 @@
         // returned.
         say(src, "advance(FIRSTSTEPS) = " + reach + "  (OK = reachable and now started; "
                 + "KNOWLEDGE = already at stage 2's observation gate; PARENTS = the book key is missing)");
-        return 1;
+        return conclude(src, "advance", reachable(reach), "FIRSTSTEPS answered " + reach);
     }
 
     /**
@@ -568,15 +661,18 @@
     }
 
     /**
-     * Same report shape as tryArcane but on the plain crafting type; items fill the 3x3 grid in
-     * argument order.
-     */
-    private static String tryCraft(
-            ServerLevel level, String label, ItemStack... items) {
+     * Same report shape and return value as tryArcane but on the plain crafting type; items fill
+     * the 3x3 grid in argument order.
+     */
+    private static boolean tryCraft(
+            CommandSourceStack src, boolean expectMatch, String label, ItemStack... items) {
+        ServerLevel level = src.m_81372_();
         var r = level.m_7465_().m_44015_(
                 RecipeType.f_44107_, grid(items), level);
-        return label + ": " + (r.isPresent() ? "MATCH " + r.get().m_6423_() + " -> "
-                + r.get().m_5874_(grid(items), level.m_9598_()).m_41786_().getString() : "no recipe");
+        return judge(src, expectMatch, r.isPresent(), label + ": " + (r.isPresent()
+                ? "MATCH " + r.get().m_6423_() + " -> "
+                        + r.get().m_5874_(grid(items), level.m_9598_()).m_41786_().getString()
+                : "no recipe"));
     }
 
     /**
@@ -600,28 +696,30 @@
     }
 
     /**
-     * One expected match and three near misses; each prints its own MATCH or no-recipe line.
+     * One expected match and three near misses; each prints its own MATCH or no-recipe line, and
+     * the step passes only if all four come out as expected.
      */
     private static int craft(CommandContext<CommandSourceStack> c) {
-        ServerLevel level = c.getSource().m_81372_();
-        say(c.getSource(), tryCraft(level, "bowl+flint+redstone+aer+ignis+terra",
+        CommandSourceStack src = c.getSource();
+        int met = 0;
+        if (tryCraft(src, true, "bowl+flint+redstone+aer+ignis+terra",
                 new ItemStack(Items.f_42399_), new ItemStack(Items.f_42484_), new ItemStack(Items.f_42451_),
-                crystal("aer"), crystal("ignis"), crystal("terra")));
+                crystal("aer"), crystal("ignis"), crystal("terra"))) met++;
         // Same six slots as the positive case, but the aspects are aer, aer and aqua instead of
         // three different ones.
-        say(c.getSource(), tryCraft(level, "NEGATIVE two aer + aqua",
+        if (tryCraft(src, false, "NEGATIVE two aer + aqua",
                 new ItemStack(Items.f_42399_), new ItemStack(Items.f_42484_), new ItemStack(Items.f_42451_),
-                crystal("aer"), crystal("aer"), crystal("aqua")));
+                crystal("aer"), crystal("aer"), crystal("aqua"))) met++;
         // With flint missing, the remaining five items move up one slot each, filling slots 0 to
         // 4.
-        say(c.getSource(), tryCraft(level, "NEGATIVE no flint",
+        if (tryCraft(src, false, "NEGATIVE no flint",
                 new ItemStack(Items.f_42399_), new ItemStack(Items.f_42451_),
-                crystal("aer"), crystal("ignis"), crystal("terra")));
+                crystal("aer"), crystal("ignis"), crystal("terra"))) met++;
         // Seven items, so the stick lands in slot 6, the first cell of the bottom row.
-        say(c.getSource(), tryCraft(level, "NEGATIVE extra stick",
+        if (tryCraft(src, false, "NEGATIVE extra stick",
                 new ItemStack(Items.f_42399_), new ItemStack(Items.f_42484_), new ItemStack(Items.f_42451_),
-                crystal("aer"), crystal("ignis"), crystal("terra"), new ItemStack(Items.f_42398_)));
-        return 1;
+                crystal("aer"), crystal("ignis"), crystal("terra"), new ItemStack(Items.f_42398_))) met++;
+        return conclude(src, "craft", met == 4, met + " of 4 cases as expected");
     }
 
     /**
@@ -644,7 +742,9 @@
                 + ", salis " + 4 + " -> " + fake.m_21205_().m_41613_()
                 + " (a consumed dust means a trigger accepted; the swap lands in 50 ticks"
                 + " - run 'look' after 3 s)");
-        return 1;
+        boolean consumed = fake.m_21205_().m_41613_() < 4;
+        return conclude(src, "dust", consumed,
+                (consumed ? "dust was consumed on " : "no dust was consumed on ") + block);
     }
 
     private static int look(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -698,12 +798,18 @@
                 + " (false = picked up); " + StartContent.KEY_THAUMONOMICON + " complete "
                 + before + " -> " + after + "; ResearchManager.advance(FIRSTSTEPS) = " + reach
                 + "  (REACHABLE iff not PARENTS; DISABLED = research/rules.json enabled:false)");
-        return 1;
+        // The reason names the first thing that went wrong; a key held beforehand is pointed out,
+        // since the pass then does not show that this pickup granted it.
+        boolean taken = !book.m_6084_();
+        String reason = !taken ? "the book was not picked up"
+                : !after ? StartContent.KEY_THAUMONOMICON + " is not complete"
+                : "book taken" + (before ? " (key held before)" : "") + ", FIRSTSTEPS answered " + reach;
+        return conclude(src, "pickup", taken && after && reachable(reach), reason);
     }
 
     /**
      * Grants the dream key directly through ResearchManager.completeByKey and reports whether that
-     * call returned true.
+     * call returned true. The step passes when the key is held afterwards, so it can be repeated.
      */
     private static int dream(CommandContext<CommandSourceStack> c) {
         CommandSourceStack src = c.getSource();
@@ -714,6 +820,9 @@
         say(src, "dream: " + StartChain.KEY_DREAM + " granted=" + granted
                 + " (the call THAUM-DATA's wake-up handler makes; here so"
                 + " the bookshelf gate can be tested without a bed)");
-        return 1;
+        boolean held = com.prirevo.exthaum.research.ResearchKeys.matches(
+                PlayerKnowledge.of(fake), StartChain.KEY_DREAM, false);
+        return conclude(src, "dream", held, StartChain.KEY_DREAM
+                + (held ? " is held" : " is not held") + (granted ? "" : ", nothing newly granted"));
     }
 }
